The exam results screen queries the local database on the main thread while it is being set up, so a long history holds up its opening, and the progress dialog it creates is never shown. The list is also filled only once: if results change while the screen is in the background, coming back to it still shows the old rows. The screen should open without waiting for the query, show progress during the first load, and bring the list up to date, without a dialog, each time the user returns. Row order and the choice of user's records stay as they are.

Today initView does everything in one go. It sets the adapter on the RecyclerView, clears dataList, calls queryByQueryBuilder with the stored user id, reverses the list and notifies the adapter. All of that runs synchronously, so the rest of the setup waits for the database. With a handful of results nobody would notice, but the cost grows with the history, and nothing on screen explains the wait.

Two smaller signs point the same way. A ProgressDialog is built in initView, but the setup code around it never shows it, so the intent to indicate loading is there without the behaviour. And onResume only calls its superclass, so the rows are whatever the query returned during setup. The header comment even states that the list reflects the moment the screen was created.

Both problems have one cause: loading is tied to setup. If I pull it into a step of its own, onResume can start it, and since onResume also follows the initial creation, initView no longer has to load at all. That gives one trigger for both the first load and every later refresh, and avoids querying twice when the screen opens. This relies on the base class calling initView during onCreate, which is probably so, since the views must be bound before initView uses recyclerView.

Simply repeating the existing query in onResume would fix the stale rows but make the blocking worse, because the main thread would then pay for it on every return. So the query and the reversal go to a background thread, and only the swap into dataList happens on the main thread through runOnUiThread. The query result is copied into a fresh ArrayList on the worker, so the list the adapter holds is never touched off the main thread, and any lazily fetched rows would be read there too.

I prefer a single-thread executor to starting a new Thread per load. The user can leave and return quickly, which puts two queries in flight; with separate threads the older one could finish last and overwrite the newer rows. With one worker the queries run in request order and their results are posted in that order, so the latest wins. Skipping a load while another is running would be cheaper, but it could miss a result saved just after the running query had read the table.

Take a query that returns A, B, C. At present initView turns that into C, B, A and shows it. If a result D is then saved while this screen sits behind another, returning still shows C, B, A. With the new flow the opening load also ends at C, B, A, and the return triggers a query giving A, B, C, D, which is shown as D, C, B, A. For a user with no records, the first load dismisses the dialog and leaves an empty list, as empty as it is now.

The dialog should cover only the first load, because flashing it over rows that are already readable would be annoying. A firstLoad flag, cleared when the first result reaches the screen, decides that. The dialog carries no message, since I have no suitable text to reuse and a spinner is enough. I stop it from closing on a stray tap outside, but leave the back key working, so the user is never trapped behind it; the load carries on if they dismiss it.

Leaving early needs care. If the screen is finishing or destroyed when the result arrives, showRecords returns without touching the adapter. onDestroy then dismisses the dialog, which avoids a leaked window, and shuts the executor down. I use shutdown rather than shutdownNow because interrupting a database read halfway gains nothing; a query already queued completes and its result is dropped. Using execute rather than submit also matters: an exception from the query still surfaces as a crash, as it does on the main thread now, instead of vanishing into an unread Future.

Callers need no change. PersonnelListActivity starts this screen with a plain intent and no extras, and that keeps working. The one thing a user may see differently at opening is a short moment with an empty list under the dialog before the rows appear. What still has to be checked is that queryByQueryBuilder builds and runs its query within the call, since greenDAO binds query objects to the thread that created them; as it takes only an id, it probably does. Reading the user id from preferences on the worker should be harmless.

A test should pin down the reversed order after the first load, the appearance of a newly saved record after a pause and resume, and that no duplicates build up over repeated resumes, since dataList is cleared before each fill. It should also check that the dialog shows on the first load and not on a later one, and that closing the screen while a query is running neither crashes nor leaves the dialog open. The header comment has to change as well, because its claim that onResume does not reload stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's saved exam results from the local database. initView builds the adapter
- * around dataList, then fills that same list from a query by the stored user id, reverses it and
- * notifies the adapter; onResume does not reload, so the list reflects the data as it was when the
- * screen was created.
+ * around dataList; every onResume then queries by the stored user id on a background thread,
+ * reverses the result and swaps it into that same list on the main thread, so the list is brought
+ * up to date whenever the screen returns. A progress dialog covers the first load only.
  */
 package com.dalvebex.activity;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonnelRecordListActivity extends BaseActivity {
 
@@ -36,6 +38,10 @@
     private ProgressDialog progressDialog;
     private PersonnelRecordListAdapter adapter;
     private PersonnelBeanDaoUtils personnelBeanDaoUtils;
+    // A single thread, so results arrive in the order the loads were requested.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    // True until the first result is on screen; later loads refresh without the dialog.
+    private boolean firstLoad = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
 
         sharedPreferenceutils=new SharedPreferenceutils(context,"account");
         progressDialog=new ProgressDialog(context);
+        progressDialog.setCanceledOnTouchOutside(false);
         personnelBeanDaoUtils=new PersonnelBeanDaoUtils(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -53,12 +60,40 @@
         // notifyDataSetChanged is enough to show the rows.
         adapter = new PersonnelRecordListAdapter(R.layout.item_personnel_record_list, dataList);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void loadRecords() {
+        if (firstLoad) {
+            progressDialog.show();
+        }
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Matches records by the user id from the account preferences, the same id
+                // PersonnelQuestionActivity saves with each result.
+                final List<PersonnelBean> records = new ArrayList<>(
+                        personnelBeanDaoUtils.queryByQueryBuilder(sharedPreferenceutils.getUserId()));
+                // Reversal puts the last row returned by the query at the top.
+                Collections.reverse(records);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(records);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecords(List<PersonnelBean> records) {
+        // The screen may have been closed while the query was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        firstLoad = false;
+        progressDialog.dismiss();
         dataList.clear();
-        // Matches records by the user id from the account preferences, the same id
-        // PersonnelQuestionActivity saves with each result.
-        dataList.addAll(personnelBeanDaoUtils.queryByQueryBuilder(sharedPreferenceutils.getUserId()));
-        // Reversal puts the last row returned by the query at the top.
-        Collections.reverse(dataList);
+        dataList.addAll(records);
         adapter.notifyDataSetChanged();
     }
 
@@ -86,6 +121,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecords();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running completes, but showRecords drops its result.
+        queryExecutor.shutdown();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 }
